The home video strip always shows exactly ten templates before the "view more" row. The number ten is written into the bind condition, the row count and the comments, so a screen that wants a shorter or longer preview cannot get one, and nothing can change the cap while the list is on screen. The adapter should accept a preview size when it is built, with ten kept as the default so existing screens behave the same. It should also allow the size to change later, and it should reject sizes below one.

Today the adapter decides everything about the preview from the literal 10. In onBindViewHolder, the check `videos.size() <= 10 || position != 10` picks between an item row and the link row. getItemCount returns 11 when there are more than ten videos and the plain size otherwise. Both places have to agree: the count exposes positions 0 to 10, and the bind treats position 10 as the link only under the same condition. The agreement depends on the same number appearing twice, plus once more in the header comment and in the example comments.

That is the weakness I want to remove. A caller that wants, say, four thumbnails before "view more" has no way to ask for that. Copying the adapter would be the only option, and that is worse. A runtime change, such as expanding the strip after some user action, is not possible either, because the cap is not state at all.

I will make the cap a field, previewLimit, and keep DEFAULT_PREVIEW_LIMIT at 10. The existing three-argument constructor delegates to a new four-argument one with that default. That matters because the activity builds the adapter with exactly three arguments and a callback. That call has to keep compiling and keep showing ten items plus the link, and it does.

I also want the link/item decision to live in one place, not in two hand-synchronised expressions. The RecyclerView API already has a hook for "what kind of row is this": getItemViewType. I will add VIEW_TYPE_ITEM and VIEW_TYPE_VIEW_MORE and a small hasViewMoreRow helper that compares videos.size() against previewLimit. getItemViewType returns the link type only when that helper is true and the position equals previewLimit. onBindViewHolder then branches on getItemViewType(position), and getItemCount uses the same helper. With that, the row count and the bind can no longer disagree.

There is a simpler option the code suggests: replace each 10 with the field and leave the bind condition as it is. That would work, but it keeps the duplicated logic. I prefer the view type, for a second reason too. Once item rows and the link row report different types, RecyclerView keeps them in separate recycling pools. A link holder is then no longer rebound as an item, and the reverse is also true. Both types still inflate row_video_home, because that layout holds both rootLayout and viewMore. So onCreateViewHolder keeps ignoring viewType, and I only need a comment saying so. The VideoViewHolder cast in the bind stays valid.

Because both kinds of row share that layout, I still set both visibilities on every bind. The comment that justified this with "a recycled holder may previously have been the link row" becomes wrong once the pools are split. I will reword it to say the visibilities are set because the two row kinds share one layout.

For a runtime change I add setPreviewLimit. It validates the value, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A whole-list refresh is appropriate here. The row count, the position of the link and the type of the old link position can all change at once, and working out fine-grained notifications would add complexity for a strip of about a dozen rows. getPreviewLimit exposes the current value for callers and tests.

Validation: a limit of zero or less makes no sense. With zero, the link row would sit at position 0 and no item would ever show, and a negative value would make getItemCount return previewLimit + 1, which is zero or negative. So both the constructor and the setter reject values below one with IllegalArgumentException, through a shared check so the message stays the same. The file has no other error handling to match, and failing at construction is clearer than an empty strip.

Worked examples. With 30 videos and the default constructor, the old code gives 11 rows, and position 10 fails `position != 10` and becomes the link. The new code: hasViewMoreRow is true since 30 > 10, getItemCount is 10 + 1 = 11, and getItemViewType(10) is VIEW_TYPE_VIEW_MORE. That matches. With 6 videos, the old code returns 6 and all rows are items. The new code has hasViewMoreRow false, returns 6, and every type is VIEW_TYPE_ITEM. With a limit of 4 and 30 videos, the new code gives 5 rows, items at 0 to 3 and the link at 4, which was impossible before. With a limit of 4 and exactly 4 videos, 4 > 4 is false, so there are 4 item rows and no link. This is the same boundary behaviour as ten videos under the default.

The title line stays before the branch, so the link row still writes the title of videos.get(previewLimit). That index is in range because the link only exists when the size exceeds the limit. VideoItemClickListener probably reads adapter.videos by getAdapterPosition. Item rows only ever sit at positions below previewLimit, so that lookup stays valid. VideoListClickListener only needs the adapter's context, which is unchanged. The colour tint still cycles with position % colors.size(), so a limit above twelve reuses colours exactly as the comment on colors describes.

Other comments to fix: the header's "up to ten" and "more than ten", the bind comment's "Row 10", and the getItemCount examples. Each will mention the default of ten, and the getItemCount comment will add an example with a different limit.

A test should pin down the following. The default constructor still yields 11 rows for 30 videos, with the link type at position 10. A limit of 4 yields 5 rows with the link at 4. A list exactly at the limit has no link row. setPreviewLimit changes getItemCount and moves the link. A limit of 0 throws. The existing activity test, which takes position 0 as a VideoViewHolder, keeps passing because position 0 is always an item.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten Template thumbnails with titles in row_video_home, followed by a "view more" row
- * when the list has more than ten. Templates flagged as new show newIcon, tinted from the colors
+ * Shows up to previewLimit Template thumbnails (ten by default) with titles in row_video_home,
+ * followed by a "view more" row when the list has more than previewLimit. The limit can be given
+ * at construction or changed later with setPreviewLimit. Templates flagged as new show newIcon,
+ * tinted from the colors
  * list by position; the hot icon stays hidden on both paths. A tap on an item goes to
  * VideoItemClickListener, which passes the position and Template to the callback. The link row
  * opens the full list through VideoListClickListener.
@@ -33,9 +35,14 @@
      * index 13 % 12 = 1.
      */
     public static final List<Integer> colors = Arrays.asList(-16732441, -589767, -539392, -5563878, -4361542, -1012819, -566180, -40820, -11873182, -11724117, -7202133, -18611);
+    /** Number of templates shown before the "view more" row when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_VIEW_MORE = 1;
     public Context context;
     public ArrayList<Template> videos;
     public VideoCallback listener;
+    private int previewLimit;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public RowVideoHomeBinding binding;
@@ -51,13 +58,52 @@
     }
 
     public VideoAdapter(ArrayList<Template> list, Context context, VideoCallback callback) {
+        this(list, context, callback, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public VideoAdapter(ArrayList<Template> list, Context context, VideoCallback callback, int previewLimit) {
+        checkPreviewLimit(previewLimit);
         this.context = context;
         this.videos = list;
         this.listener = callback;
+        this.previewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many templates are shown before the "view more" row and refreshes the list,
+     * since the row count and the position of the link row may both change.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        checkPreviewLimit(previewLimit);
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+    }
+
+    private boolean hasViewMoreRow() {
+        return videos.size() > previewLimit;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasViewMoreRow() && position == previewLimit ? VIEW_TYPE_VIEW_MORE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use row_video_home, which holds the item layout and the link layout.
         return new VideoViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_video_home, parent, false));
     }
 
@@ -69,11 +115,11 @@
         // The title is set before the branch, so it is written on both the item path and the link
         // path.
         viewHolder.binding.title.setText(videoModel.getTitle());
-        // Row 10 becomes the link only when there are more than ten videos. With eight videos,
-        // rows 0–7 are all items.
-        if (videos.size() <= 10 || position != 10) {
-            // Both visibilities are reset on every bind because a recycled holder may previously
-            // have been the link row.
+        // Row previewLimit becomes the link only when there are more videos than previewLimit.
+        // With the default limit of ten and eight videos, rows 0–7 are all items.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            // Both visibilities are set on every bind because item rows and the link row share
+            // one layout.
             viewHolder.binding.rootLayout.setVisibility(View.VISIBLE);
             viewHolder.binding.viewMore.setVisibility(View.GONE);
             int colorCode = position % colors.size();
@@ -97,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at eleven rows, items 0–9 and the link at 10. For example, 30 videos give
-        // 11 rows, and 6 videos give 6.
-        return videos.size() > 10 ? 11 : videos.size();
+        // Caps the list at previewLimit items plus the link row. With the default limit of ten,
+        // 30 videos give 11 rows, and 6 videos give 6. With a limit of four, 30 videos give 5.
+        return hasViewMoreRow() ? previewLimit + 1 : videos.size();
     }
 }
